When a service order is being finished, the picked photos are processed one after another before they appear in the grid. If one of them cannot be processed, everything stops silently: the photos after it never appear and the user gets no explanation, so an order can easily be confirmed with photos missing. One bad photo should not cost the others. The remaining photos should still come through, and the user should then be told how many failed and be offered a retry of just those. Photos that failed should no longer count as selected in the picker. Until processing ends, opening the picker or confirming should only show a short please-wait message.

The photo handling on this screen is a chain. Once the picker returns, the first path goes to Luban, and the listener's onSuccess moves pos forward and launches the next path from resultList. Nothing else keeps the chain moving, so its health depends entirely on onSuccess being called for every file.

The break is in onError. It dismisses the "compress" loading dialog and does nothing more: pos does not advance, no next file is launched, and the user sees no message. The step that gives tv_start_service its filled background runs only when pos reaches resultList.size(), which a failed file makes impossible for that selection. A single unreadable image therefore decides the fate of everything queued behind it.

Take a selection of a, b, c and d where b fails. Today a succeeds, its item goes into mUploadPhotoList and pos becomes 1. Then b is launched, onError closes the loading dialog, and that is the end. The grid holds one photo, c and d are never attempted, the button keeps whatever look it had because 1 is not 4, and resultList still carries all four paths. Confirming now would submit one photo out of four, and nothing on the screen says so.

A selection of one photo that fails is worse in its own way. The loading dialog closes and nothing else happens. mUploadPhotoList is cleared in onActivityResult before compression starts, but the adapter is told about changes only in onSuccess, so the grid is not refreshed for the emptied list either.

The smallest repair would be to repeat the advance-and-launch step inside onError. That keeps the chain alive but still leaves the user guessing, and it duplicates the end-of-chain check in a second callback. I prefer one compressNext that both callbacks use, with the end of the pass handled once in finishCompress. The two callbacks then differ only in what they do before that call: onSuccess adds a photo and refreshes the grid, onError adds the path to failedPaths.

I also want the pass to run over its own copy of the paths instead of resultList. The comment on resultList says that a removal replaces that list, so indexing into it halfway through a pass is fragile: the end check compares pos with a size that may have changed. A separate compressQueue, filled when a pass starts, keeps pos meaningful, and it is also what makes retrying a subset possible without touching the photos already shown.

With the new code the a, b, c, d case goes like this. a succeeds, b is recorded in failedPaths and pos becomes 2, then c and d are compressed. When pos reaches 4 the loading dialog closes, the grid holds the photos for d, c and a in that order, because each new item is still inserted at the front, and the button gets its filled style. resultList is reduced to a, c and d, and a dialog says that one photo failed and asks whether to try again.

If the user accepts, b goes back into resultList and a new pass runs with a queue of only b. On success it joins the front of the grid, making four photos. If it fails again, the same ending applies: b leaves resultList once more and the question comes back. The retry passes failedPaths itself to startCompress, which also clears that list, so the queue has to be copied before the clearing. That order matters and I keep it explicit.

Taking failed paths out of resultList before the dialog opens, rather than in its cancel callback, is deliberate. The dialog can probably also be dismissed with the back key, in which case neither callback may run. Doing the bookkeeping first means that declining in any way leaves the picker's preselection in line with what was processed, and the left button needs no code of its own.

For the single failing photo, pos goes from 0 to 1, which equals the queue size, so finishCompress runs straight away. It hands the emptied list to the adapter, since no success has done so, and then offers the retry. The button style is applied only when mUploadPhotoList has something in it, as before. Should the button still look filled from an earlier selection, the existing check on the adapter's size of 0 still comes ahead of any submission.

A failure now has a path to look up at pos, so overlapping passes would do more harm than before: a late callback from an old pass could index past the end of a newer queue. The loading dialog probably blocks touches, but whether it can be cancelled still has to be checked, and I do not want correctness to depend on it. While pos is below the queue size, both the picker and the confirm button show a please-wait toast and do nothing else. Before any pass the queue is empty and pos is 0, so that test is false and the screen behaves normally. Holding back the confirm button also stops a half-processed set from being submitted.

Continuing after failures also means that a pass can end after the user has left the screen. Opening a dialog on a finishing activity can crash, so finishCompress checks isFinishing before it builds one. The loading dialog itself needs no new handling: onStart shows it when pos is 0, which holds for the start of a retry as well as a fresh selection, and a failure in the middle no longer closes it early.

What I leave alone is the compression setting, the limit of six photos, the front insertion and the per-photo refresh of the grid. For a selection where every file succeeds, the user should see what they see today. The home and in-service order fragments start this activity with a parameter list, and nothing about how it is started changes. The new wording follows the Chinese texts already on the screen and reuses RLAlertDialog and ToastUtils.

A test needs a way to drive the listener by hand, calling onSuccess or onError in a chosen order. It should pin down a failure at the start, in the middle and at the end of a selection, checking the grid contents, resultList and the count in the message each time. Beyond that I would cover a selection where everything fails, a retry that succeeds, a retry that fails again, and confirm and picker taps in the middle of a pass. An all-success run should show no retry dialog at all.

@@ -83,9 +83,18 @@
     private static final int REQUEST_IMAGE = 2;
     /**
      * Raw file paths from the picker; the picker receives it as "default_list" to preselect them,
-     * and it is replaced by the picker's result or by the adapter's list after a removal.
+     * and it is replaced by the picker's result or by the adapter's list after a removal. Paths
+     * that could not be compressed are taken out when a pass ends.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Paths of the current compression pass, copied so that changes to resultList cannot shift pos.
+     */
+    private List<String> compressQueue = new ArrayList<>();
+    /**
+     * Paths that failed in the current pass, offered for a retry when it ends.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     @BindView(R.id.tv_order_state)
     TextView tvOrderState;
     @BindView(R.id.tv_start_service)
@@ -253,6 +262,11 @@
         adapter.setOnClickLitener(new UploadPhotoAdapter.OnClickLitener() {
             @Override
             public void onItemClick(View view) {
+                // A new selection has to wait, because only one pass may use the queue at a time.
+                if (isCompressing()) {
+                    ToastUtils.custom("图片处理中，请稍候");
+                    return;
+                }
                 // Opens the picker with the camera shown, a limit of six and the current paths
                 // preselected; the result arrives in onActivityResult under REQUEST_IMAGE.
                 Intent intent = new Intent(OrderServiceDoingActivity.this, MultiImageSelectorActivity.class);
@@ -285,6 +299,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_service://确认完成
+                // Confirming in the middle of a pass would submit only part of the photos.
+                if (isCompressing()) {
+                    ToastUtils.custom("图片处理中，请稍候");
+                    break;
+                }
                 // Confirmation requires at least one photo in the adapter, which also guarantees
                 // that img1 is non-empty for submitData.
                 if (adapter.getDatas().size() == 0) {
@@ -443,8 +462,8 @@
     }
 
     /**
-     * Drives the sequential compression: each success adds one photo, advances pos and launches
-     * the next file, so only one compression runs at a time.
+     * Drives the sequential compression: each success adds one photo and each failure records the
+     * path, then both move on to the next file, so only one compression runs at a time.
      */
     OnCompressListener listener = new OnCompressListener() {
         @Override
@@ -464,39 +483,90 @@
             // compressed files past the sixth are dropped.
             if (mUploadPhotoList.size() < 6)
                 mUploadPhotoList.add(0, item);
-            pos++;
-            // compress the selected images one after another
-            if (resultList.size() > pos) {
-                Luban.get(OrderServiceDoingActivity.this)
-                        .load(new File(resultList.get(pos)))
-                        .putGear(3)
-                        .setCompressListener(listener)
-                        .launch();
-            }
-            // True only after the last file succeeds, which ends the chain: the loading dialog
-            // closes and the confirm button gets the filled style if any photo exists.
-            if (pos == resultList.size()) {
-                DialogUtils.dismissLoading("compress");
-                if (mUploadPhotoList.size() > 0)
-                    tv_start_service.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_fill_rece));
-            }
             // The grid is refreshed after every single compression, so photos appear one by one.
             adapter.setDatas(mUploadPhotoList);
             adapter.notifyDataSetChanged();
+            compressNext();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure, no next file is launched, so the remaining selections are left
-            // uncompressed and the chain stops here.
-            DialogUtils.dismissLoading("compress");
+            // A failed file is only recorded here, so the files after it still get their turn.
+            failedPaths.add(compressQueue.get(pos));
+            compressNext();
         }
     };
 
     /**
-     * Index into resultList of the file being compressed; reset to 0 when a new selection arrives.
+     * Index into compressQueue of the file being compressed; reset to 0 when a pass starts and
+     * equal to the queue size once the pass has ended.
      */
     private int pos;
+
+    private boolean isCompressing() {
+        return pos < compressQueue.size();
+    }
+
+    /**
+     * Starts a pass over a non-empty list of paths. The paths are copied before failedPaths is
+     * cleared, because a retry passes failedPaths itself.
+     */
+    private void startCompress(List<String> paths) {
+        compressQueue = new ArrayList<>(paths);
+        failedPaths.clear();
+        pos = 0;
+        compressCurrent();
+    }
+
+    private void compressCurrent() {
+        Luban.get(this)
+                .load(new File(compressQueue.get(pos)))
+                .putGear(3)
+                .setCompressListener(listener)
+                .launch();
+    }
+
+    private void compressNext() {
+        pos++;
+        if (isCompressing()) {
+            compressCurrent();
+        } else {
+            finishCompress();
+        }
+    }
+
+    /**
+     * Ends a pass: closes the loading dialog, gives the confirm button the filled style if any
+     * photo exists, and offers a retry of the files that failed.
+     */
+    private void finishCompress() {
+        DialogUtils.dismissLoading("compress");
+        if (mUploadPhotoList.size() > 0)
+            tv_start_service.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_fill_rece));
+        if (failedPaths.isEmpty())
+            return;
+        // Without a single success the grid has not been refreshed since the list was cleared.
+        adapter.setDatas(mUploadPhotoList);
+        adapter.notifyDataSetChanged();
+        // Done before the dialog opens, so it holds however the dialog is closed.
+        resultList.removeAll(failedPaths);
+        // The user may have left the screen while the pass was running.
+        if (isFinishing())
+            return;
+        RLAlertDialog dialog = new RLAlertDialog(this, "提示", failedPaths.size() + "张图片处理失败，是否重试？", "取消", "重试", new RLAlertDialog.Listener() {
+            @Override
+            public void onRightClick() {
+                resultList.addAll(failedPaths);
+                startCompress(failedPaths);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,12 +577,7 @@
                 mUploadPhotoList.clear();
                 resultList = b.getStringArrayList("select_result");
                 if (resultList.size() > 0) {
-                    pos = 0;
-                    Luban.get(this)
-                            .load(new File(resultList.get(pos)))
-                            .putGear(3)
-                            .setCompressListener(listener)
-                            .launch();
+                    startCompress(resultList);
                 }
             }
         }
